The sign-on login profiles exactly two input fields, `edit_text` and `et_password`, and a caller has no way to name any others. A form that shows another input therefore signs on with a profile that leaves that input out. Let whoever creates a `SignOnFormSupplier` for the login optionally give the view ids of further fields to profile with the standard two. The choice should be fixed at creation, because the login may run later. Giving extra fields together with code 0 or 1 should fail at once with an `IllegalArgumentException`. Existing callers must see no difference.

`SignOnFormSupplier` takes a fragment and an action code, and its job depends on the code. Code 0 builds the sign-on view model factory, code 1 builds the configuration view model factory, and any other code profiles the form and starts the login. In the login branch, the names handed to `profile` come from a set literal with two entries, the resource names of `edit_text` and `et_password`. The constructor accepts nothing that could influence that set, so any further input on the form is left out of the profile, whatever the caller knows about its own layout.

The caller is the right place to decide which extra inputs matter, so I add an optional third constructor parameter, `extraFieldIds`, which defaults to an empty set. The program creates this class with two positional arguments, for example `SignOnFormSupplier(this, 2)`, and those calls compile unchanged because the new parameter comes last and has a default. The class also keeps its function type `() -> Any?`, so an instance can still be handed over as a callback.

I prefer view ids to ready-made names. The present branch already turns ids into names through `getSafeResourceEntryName` with the fragment's resources, and extra fields should go through the same conversion so that all names in the profile have the same form. If callers passed strings, each of them would have to repeat that conversion. Another action code for a longer field list would be worse, because every code other than 0 and 1 already means login, and a number cannot say which fields are wanted.

In the login branch I build one list of ids, the two standard ones followed by the extra ones, and map it into a mutable set of names. With `SignOnFormSupplier(this, 2)`, the set today holds the names of `edit_text` and `et_password`, probably those same two words. Under the new lines the extra ids are empty, so the list has the same two ids in the same order, and `profile` receives an equal set. If a caller adds the id of an input whose resource name is `et_token`, the set gets that name as a third entry, after the standard two.

Because the result is still a set, repeats are harmless. A caller that passes the id of `et_password` as an extra field gets the two standard names and nothing more. I still have to check what `getSafeResourceEntryName` does with an id that has no resource entry. Its name suggests a fallback value rather than an exception, but this matters more once callers supply the ids.

The supplier can be created well before it is invoked. One caller passes it to `AppUpgradeHelpers.processMessage`, which probably invokes it only after the upgrade message has been dealt with. If the class kept a reference to a caller's mutable collection, a change in between would alter the profile. I therefore copy the ids with `toSet()` at construction. The parameter can then be any `Collection<Int>`, so a list works as well as a set. The names are still resolved inside `invoke`, because that step needs the fragment's resources.

Codes 0 and 1 never reach the profiling step, so extra ids given with them would be silently ignored. That would hide a caller's mistake, so an `init` block rejects the combination with `require`. For instance, code 0 with one extra id throws an `IllegalArgumentException` whose message ends in "but action is 0". An empty collection is accepted with every code, so the calls that pass only 0 or 1 are unaffected.

The check needs to know which codes build a factory, and the `when` in `invoke` knows the same thing as bare literals. I give the two codes private names in a companion object and use them in both places, so that the check and the branches cannot drift apart. The values remain 0 and 1, and every other code continues to mean login. The header comment says that everything is read from the banking activity when `invoke` runs. That is no longer true of the extra ids, so I correct it there and document both parameters on the class.

A test should capture the set that reaches `profile`. Without extra ids it should contain the two standard names in their present order, with one extra id it should contain three names, and with a repeated standard id it should contain two. Another case should change the caller's collection between construction and `invoke`, and expect the original ids to be used. For the constructor, codes 0 and 1 should each throw when given a non-empty collection and succeed with an empty one, while code 2 should accept both.

@@ -1,8 +1,9 @@
 /*
  * Does one of three jobs, chosen by the action code. Code 0 builds the sign-on view model factory,
  * code 1 builds the configuration view model factory, and any other code profiles the form fields,
- * starts the login and returns Unit. Everything is read from the fragment's banking activity when
- * invoke runs, so it must be called while the fragment is attached.
+ * starts the login and returns Unit. The login can profile further input fields, whose ids are
+ * fixed when the supplier is created. Everything else is read from the fragment and its banking
+ * activity when invoke runs, so it must be called while the fragment is attached.
  */
 package com.norledex.signon.ui.fragments.signonfooters
 
@@ -19,14 +20,31 @@
 import com.norledex.signon.ui.viewmodels.SignOnCardAndPasswordViewModelFactory
 import com.norledex.tools.core.CoroutineDispatcherProvider
 
+/**
+ * @param action 0 or 1 for a view model factory, any other code for the login.
+ * @param extraFieldIds view ids of input fields that the login profiles in addition to edit_text
+ * and et_password. Must be empty when the action builds a factory.
+ */
 class SignOnFormSupplier(
     private val fragment: SignOnCardAndPasswordFormFragment,
-    private val action: Int
+    private val action: Int,
+    extraFieldIds: Collection<Int> = emptySet()
 ):() -> Any?{
+
+    // Copied, because invoke may run long after the caller has created the supplier
+    private val extraFieldIds: Set<Int> = extraFieldIds.toSet()
+
+    init {
+        // The factory actions never profile the form, so they would silently ignore extra fields
+        val buildsFactory = action == ACTION_SIGN_ON_FACTORY || action == ACTION_CONFIGURATION_FACTORY
+        require(extraFieldIds.isEmpty() || !buildsFactory) {
+            "Extra fields are profiled at login only, but action is $action"
+        }
+    }
 
     override fun invoke(): Any {
         return when (action) {
-            0 -> {
+            ACTION_SIGN_ON_FACTORY -> {
                 // The factory gets a new dispatcher provider and the activity's session, account
                 // rules, utilities and preferences. The helper cast throws ClassCastException if
                 // the registered helper is not a SignOnAuthenticationService.
@@ -41,7 +59,7 @@
                     fragment.requireBankingActivity().preferences
                 )
             }
-            1 -> {
+            ACTION_CONFIGURATION_FACTORY -> {
                 // The repository wraps the fetch-config service, and the app version is read from
                 // the current activity.
                 ConfigurationViewModelFactory(
@@ -54,11 +72,13 @@
                 )
             }
             else -> {
-                // Profile the form's input fields before signing on
-                val fieldNames = mutableSetOf(
-                    METRIX.getSafeResourceEntryName(fragment.resources, AppResources.id.edit_text),
-                    METRIX.getSafeResourceEntryName(fragment.resources, AppResources.id.et_password)
-                )
+                // Profile the form's input fields before signing on. The two standard fields come
+                // first, and an extra field that repeats one of them is profiled only once.
+                val fieldIds =
+                    listOf(AppResources.id.edit_text, AppResources.id.et_password) + extraFieldIds
+                val fieldNames = fieldIds.mapTo(mutableSetOf()) {
+                    METRIX.getSafeResourceEntryName(fragment.resources, it)
+                }
                 // A null profile becomes an empty string, as does a null page id below, so login
                 // always receives non-null strings.
                 val profile = METRIX.profile(true, fieldNames) ?: ""
@@ -75,4 +95,10 @@
             }
         }
     }
+
+    private companion object {
+        // Every other action code starts the login
+        const val ACTION_SIGN_ON_FACTORY = 0
+        const val ACTION_CONFIGURATION_FACTORY = 1
+    }
 }
